A watch rule made through the no-argument constructor never gets a "mask" value. Rules whose mask was never stored cannot be used with the rule operations: asking whether the rule is empty, checking, setting or toggling a rule type, or merging another rule into it all fail with a null unboxing error instead of acting on an empty mask. The same happens when the rule passed to a merge has no mask. Every such rule should behave as if its mask were 0, and newly constructed rules should start with an empty mask like the other constructors do.

The two richer `_constructor` overloads both write an integer into "mask", either 0 or the value passed in. The plain `_constructor(String _entityType_)` only delegates to the base class and stores nothing, yet the public static `constructor()` hands out exactly the entity it returns. So a WatchRule built that way has no "mask" property at all until something writes one.

Every instance method reads the property the same way, as `(Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)`, and then treats the result as a number. `isEmpty` compares it with `== 0`, and `merge` ORs two of them with `|`. Both of these unbox the Integer, so a null becomes a NullPointerException. `set`, `toggle` and `is` pass the same value into the matching RuleType operation, which almost certainly does bit arithmetic on it and fails the same way. The rule operations therefore only work on entities created by the two constructors that store a mask, or on rules found through the entity creators, whose `created` callbacks also store one.

I want to fix this in two places. First, the no-argument `_constructor` should start the rule with mask 0, the same as the owner/folder constructor, so new rules are never missing the property. Second, the reads themselves should treat a missing mask as 0. Rules that already exist in a store without a mask, or that get one removed by other code, would otherwise still fail. A single private static reader that returns an `int`, with null turned into 0, keeps all five methods consistent and removes the long repeated cast expression from each of them.

I considered passing 0 as the last argument of `PrimitiveAssociationSemantics.get` instead of null, since it looks like a default value. I am not certain that argument is honoured as a fallback in every case, so an explicit null check on the returned Integer is the safer choice and does not depend on that detail. I also considered fixing only the constructor. That leaves `merge` failing when the other rule, `wr`, was stored without a mask, which the constructor change cannot prevent.

The results for rules that already have a mask stay as they are. The reader returns the stored value unchanged, `set` and `toggle` still write back what RuleType computes from it, `merge` still ORs both sides, so 6 merged with 9 still gives 15. `is` and `isEmpty` still answer from that same number. I keep the `(Integer)` cast around the RuleType results when writing, as the existing lines do, because that is what `PrimitiveAssociationSemantics.set` is given everywhere else in the class.

Two examples. A rule made by `constructor()` and asked `isEmpty` currently throws on unboxing. With the new lines it already holds 0 and answers true. A rule with mask 6 merged with a `wr` that has no mask currently throws. With the new lines `wr` reads as 0 and the rule keeps 6. The one visible change for callers of `constructor()` is that the new entity now carries mask 0 instead of no value. A query filtering on mask 0, as the first `getEntityCreator` does when "mask" is among the queried parameters, will now match such rules. That agrees with how its `created` callback initialises new rules.

The comments on `set`, `merge` and `isEmpty` describe reading the stored mask. They need a short note that a missing mask counts as 0, and the plain `_constructor` gets a comment explaining why it now stores one. Nothing in the static `getOrCreate`/`findOrCreate` paths needs to change, since their creators already write a mask.

A test should construct a rule with `constructor()` and check that `isEmpty` is true and that `toggle` followed by `is` reports the toggled type as set. It should also check that merging a rule without a mask into one with mask 6 leaves 6, and that merging 6 with 9 still yields 15.

@@ -60,32 +60,42 @@
   }
 
   protected Entity _constructor(String _entityType_) {
-    return super._constructor(_entityType_);
+    // Starts the rule with an empty mask, like the other constructors, so the instance methods
+    // always find a value to work with.
+    Entity entity = super._constructor(_entityType_);
+    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (0), Integer.class);
+    return entity;
+  }
+
+  private static int getMask(Entity entity) {
+    // A rule whose mask was never stored counts as empty instead of failing on unboxing.
+    Integer mask = (Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null);
+    return (mask == null ? 0 : mask);
   }
 
   public void set(RuleType ruleType, boolean value, Entity entity) {
-    // Reads the stored mask, sets or clears the bit for ruleType and stores the result, so the
-    // other rule bits are kept.
-    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (ruleType.set(((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)), value)), Integer.class);
+    // Reads the stored mask (0 when missing), sets or clears the bit for ruleType and stores the
+    // result, so the other rule bits are kept.
+    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (ruleType.set(getMask(entity), value)), Integer.class);
   }
 
   public void toggle(RuleType ruleType, Entity entity) {
-    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (ruleType.toggle(((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)))), Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (ruleType.toggle(getMask(entity))), Integer.class);
   }
 
   public void merge(Entity wr, Entity entity) {
     // ORs the mask of wr into this entity's mask: 6 merged with 9 gives 15, and wr itself is not
-    // changed.
-    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)) | ((Integer) PrimitiveAssociationSemantics.get(wr, "mask", Integer.class, null))), Integer.class);
+    // changed. A missing mask on either side counts as 0.
+    PrimitiveAssociationSemantics.set(entity, "mask", (Integer) (getMask(entity) | getMask(wr)), Integer.class);
   }
 
   public boolean is(RuleType ruleType, Entity entity) {
-    return ruleType.is(((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)));
+    return ruleType.is(getMask(entity));
   }
 
   public boolean isEmpty(Entity entity) {
-    // True when no rule bit is set at all.
-    return ((Integer) PrimitiveAssociationSemantics.get(entity, "mask", Integer.class, null)) == 0;
+    // True when no rule bit is set at all, including when no mask was ever stored.
+    return getMask(entity) == 0;
   }
 
   private static Entity constructor(final Entity owner, Entity watchFolder) {
